The icon row built by IconSetDFragment always starts at the first icon whenever its view is created. Inside the tabbed picker this fragment is one page among several. Swiping to another tab and back, rotating the device, or the app coming back after being killed all throw away how far the user had scrolled through the 25 icons. The user has to scroll the row again to find the icon they were looking at.

The row should reopen at the same icon and the same partial offset it showed before. This should hold both when only the view is rebuilt and when the whole fragment is restored from saved state.

Today the fragment keeps nothing across view recreation. onViewCreated builds a fresh ArrayList of ids, a fresh horizontal LinearLayoutManager and a fresh IconAdapter, then hands them to the RecyclerView. Nothing ever asks the layout manager where it is scrolled, and onCreate only calls super. A new layout manager always lays out from position 0 with no offset, so every new view shows the row from the first icon.

Two separate lifecycles cause this, and both matter. The fragment is added to a pager adapter through addFragment in the photo selection activity, so it probably lives under a pager that detaches pages once they are swiped away. In that case only the view is destroyed. The fragment instance and its fields survive, and onSaveInstanceState is not involved. The second case is a configuration change or process death. There the fragment itself is recreated and only a Bundle survives. Covering only one of these would leave the other case still jumping back to the start.

My plan is to keep two plain int fields on the fragment. One holds the first visible adapter position and the other holds the pixel offset of that item's start edge. A single private helper fills both from the current layout manager. onDestroyView calls that helper before calling super, which covers the pager case. onSaveInstanceState calls it only while getView() is still non-null, and then writes both ints into the Bundle. onCreate reads them back when savedInstanceState is present. At the end of onViewCreated, once the adapter is set, a saved position that is valid is applied with scrollToPositionWithOffset on the layout manager created just above.

One alternative is to save the layout manager's own Parcelable from onSaveInstanceState() and restore it with onRestoreInstanceState. That does work for the Bundle case. For the pager case, though, I would still need somewhere to hold a Parcelable between onDestroyView and the next onViewCreated. Two ints say exactly what the row needs, survive in both places, and are easy to check by hand. Storing the offset as well as the position matters because the row scrolls freely. Restoring only the position would snap a half-visible icon flush to the left edge, which looks like a jump.

To measure the offset I take the decorated left of the first visible child and subtract the layout manager's left padding. For a horizontal LinearLayoutManager, that is the distance scrollToPositionWithOffset expects from the start padding. When the first icon is partly scrolled off, the value comes out negative, and scrollToPositionWithOffset accepts that and places the item so that it hangs off the edge by the same amount. If findViewByPosition unexpectedly returns null, I fall back to an offset of 0 so the position alone is still kept.

There are a few edge cases. If findFirstVisibleItemPosition returns NO_POSITION, for example because the view is being torn down before it was ever laid out, the helper leaves the previously saved values alone. It does not overwrite them with "nothing". That way a quick swipe through a page that never drew does not erase a good position. onSaveInstanceState can run after onDestroyView. By then getView() is null, the helper has already run, and writing the stored fields is correct. Measuring a detached view at that point would be wrong. Before restoring, I also check that the saved position is below iconIds.size(). The list is rebuilt on every onViewCreated and currently holds 25 entries, so a stale or larger value is ignored instead of being passed to the layout manager. NO_POSITION is the default both in the fields and in the Bundle lookups, so a first-time fragment behaves exactly as it does now.

Here is a concrete example. Suppose the user scrolls until the icon at index 7 is the first visible one, with 30 px of it off the left edge, then swipes two tabs away and back. Currently onViewCreated builds a new manager and the row shows index 0 at offset 0. With the new lines, onDestroyView stores savedFirstPosition 7 and savedFirstOffset -30. The next onViewCreated passes the check 7 < 25 and calls scrollToPositionWithOffset(7, -30), so index 7 is again cut by 30 px. A second example is a freshly opened tab with no prior state. Both fields are still NO_POSITION and 0, no scroll call is made, and the row starts at index 0 just as it does today.

The duplicated ids at indices 8 and 9 and at 12 and 13 do not interfere with any of this. I store adapter positions, not resource ids, so two equal ids next to each other still map back to the exact slot the user was on. The list contents, their order, the adapter construction and the layout orientation all stay the same. The only visible difference is where the row starts.

The fields and Bundle keys stay private to the fragment. The package-private recyclerView, iconAdapter and iconIds keep their names and types, so other classes in app.icons that read them are unaffected. No new imports are needed: Bundle, View, RecyclerView, LinearLayoutManager and NonNull are already imported. I also extend the header comment so it no longer describes the row as simply rebuilt from scratch each time.

An instrumented test should scroll the row to a known position and offset and then recreate the activity. It should assert that findFirstVisibleItemPosition and the first child's left edge match the values from before recreation. A second test should detach and reattach the fragment through its FragmentManager and check the same thing for the view-only path. A third should confirm that a new fragment with no saved state starts at position 0.

@@ -2,7 +2,9 @@
  * Displays 25 drawable resource ids in one horizontal scrolling row. It follows the same sequence
  * as the other icon set fragments. The shared v_icon_set layout is inflated, the id list is filled
  * in onViewCreated, and the RecyclerView found in that layout gets a horizontal
- * LinearLayoutManager and an IconAdapter over the list.
+ * LinearLayoutManager and an IconAdapter over the list. The row remembers how far it was
+ * scrolled, both when only the view is torn down and rebuilt and when the fragment itself is
+ * recreated from saved state.
  */
 package app.icons;
 
@@ -32,9 +34,24 @@
     IconAdapter iconAdapter;
     ArrayList iconIds;
 
+    // keys for the scroll position kept in the saved instance state
+    private static final String STATE_FIRST_POSITION = "icon_set_d_first_position";
+    private static final String STATE_FIRST_OFFSET = "icon_set_d_first_offset";
+
+    /**
+     * First visible adapter position of the row and the pixel distance of that item's start edge
+     * from the row's start padding; NO_POSITION means there is nothing to restore yet.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    private int savedFirstOffset = 0;
+
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -89,5 +106,43 @@
         iconAdapter = new IconAdapter(iconIds, this.getContext());
         recyclerView.setAdapter(iconAdapter);
 
+        // put the row back where it was when the previous view went away
+        if (savedFirstPosition != RecyclerView.NO_POSITION && savedFirstPosition < iconIds.size()) {
+            layoutManager.scrollToPositionWithOffset(savedFirstPosition, savedFirstOffset);
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the fragment outlives its view when a pager detaches it, so keep the position here
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // once onDestroyView has run the position is already captured and the view is gone
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
+    }
+
+    // Reads the first visible icon and its offset; keeps the old values if nothing is laid out.
+    private void captureScrollPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        savedFirstPosition = firstPosition;
+        savedFirstOffset = firstView == null ? 0 : layoutManager.getDecoratedLeft(firstView) - layoutManager.getPaddingLeft();
     }
 }
